The audio picker tests claim the screen finishes with whatever code arrives in the result_code extra, but every case passes the same value, 2004. A screen that ignored the extra and always answered 2004 would still pass all three. Each source (bundled song, local music, extracting from a video) should be checked with a second, different code as well. That way the tests show the code really comes from the caller. The existing assertions on finishing and on the shared selection should stay as strict as they are now.

Today each of the three tests builds an Intent for VideoEditSelectorAudioResActivity with putExtra("result_code", 2004), drives one source to a confirmation, and then asserts that shadowOf(activity).getResultCode() equals 2004. The class comment says the picker "finishes with the code given in the result_code extra". With only one value ever given, the assertion cannot tell that from a constant. The tests would not catch a screen that calls setResult(2004) unconditionally, or one that reads the extra only on some paths.

Here is an example. Suppose the local music path forgot the extra and returned a hard-coded 2004. Under the present lines, localMusicIsReturnedWithTheAskedCode asks for 2004, gets 2004 and passes. Now the same flow runs with an asked code of 17. The assertion compares 17 with 2004 and fails, which is the failure we want. With the honest implementation, the 2004 run sees 2004 and the 17 run sees 17.

The building of the activity is repeated nearly word for word in all three tests: an Intent from RuntimeEnvironment.getApplication(), the extra, then Robolectric.buildActivity(...).setup().get(). The first test splits it over two statements and the other two inline it. I am pulling that into one private static launch(int resultCode) that returns the set-up activity. The asked code then appears in one place per run, and the three flows cannot drift apart in how they start the screen.

For the second code, the obvious route is the Parameterized style of runner. But this class runs under RobolectricTestRunner, and switching runners would parameterize the whole class and change how every test is named and run. That is too much for a small option. Instead, each flow moves into a private static method that takes the code: confirmBundledSong, pickLocalTone and extractFromVideo. Two thin @Test methods call each one, one with 2004 and one with 17. The original test names stay and keep asking for 2004, so anything that reports on them by name sees the same cases as before.

I keep the two runs in separate test methods rather than calling a flow twice in one test. Each flow registers LocalMediaLoaderTest.MediaProvider under MediaStore.AUTHORITY, and the local music and extract flows insert their own rows. LocalMediaLoader.getInstance(activity) is probably a process-wide singleton whose selection would carry over from one run to the next. Running twice in one method would leave the provider holding the first run's rows and the loader holding the first run's selection. Then "exactly one row" and getSelects().get(0) would no longer mean what the comments say. Robolectric gives each test method a fresh application, so two tests keep the runs independent.

The second value needs some care. I avoid 0 and -1, which are RESULT_CANCELED and RESULT_OK and which a screen might plausibly fall back to. I also avoid 1666, which the extract flow already uses as the request code for the nested VideoEditSelectorResActivity. If the outer screen echoed the request code back by mistake, the test should notice. 17 is none of those and is not 2004, so a single fixed answer cannot satisfy both runs.

Inside the flows, only the construction and the result-code assertion change. Everything else is left alone. That covers the provider registration, the inserts through insert(...), the latch around loadMusic, the tab switch, the fill calls, the confirm clicks, the 1666 request-code check and the receiveResult with a null data intent. The assertions that do not involve the code stay exactly as they are: isFinishing in the first and third flows, the single selection with a non-empty file in the first, and the path comparisons against tone and video. Nothing is loosened. The bundled-song comment says "finish the screen with 2004", which becomes false inside a method that takes the code, so I reword it to the asked code.

The extract flow deserves a look because the result travels two hops. The nested picker finishes with its own code. The test feeds that back into the audio screen through receiveResult, and the audio screen then finishes with the code from its own extra. Running that flow with 17 pins down that the outer answer does not depend on the picker's code or on 1666. The outer screen must still carry its own extra through the round trip.

The new methods are static and take no test-instance state. The anonymous OnLoadMediaListener in the local music flow captures only the effectively final latch, so moving it into a static method compiles as before. The methods that call insert keep throws Exception, since insert and the latch await can both throw. The wrappers declare it too.

What these tests pin down after the change is two things. Each of the three sources returns exactly the code it was launched with, for two unrelated codes. And the shared selection in LocalMediaLoader holds the chosen track in both runs. No imports change, because Intent, Robolectric and RuntimeEnvironment are already used. The insert helper and the helpers borrowed from VideoEditSelectorResActivityTest are called the same way as today.

@@ -38,24 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditSelectorAudioResActivityTest {
 
+    /**
+     * Builds and sets up the picker with the given result_code extra. Each source is run with two
+     * codes, so a screen that ignored the extra and always answered with one fixed code would fail
+     * one of them.
+     */
+    private static VideoEditSelectorAudioResActivity launch(int resultCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditSelectorAudioResActivity.class).putExtra("result_code", resultCode);
+        return Robolectric.buildActivity(VideoEditSelectorAudioResActivity.class, intent).setup().get();
+    }
+
     @Test
     public void confirmingABundledSongReturnsItWithTheAskedCode() {
+        confirmBundledSong(2004);
+    }
+
+    @Test
+    public void confirmingABundledSongReturnsAnotherAskedCode() {
+        confirmBundledSong(17);
+    }
+
+    private static void confirmBundledSong(int resultCode) {
         // No rows are inserted here, so only the bundled songs can fill the list, and row 0 is one
         // of them.
         Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaProvider.class).create(MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditSelectorAudioResActivity.class).putExtra("result_code", 2004);
-        VideoEditSelectorAudioResActivity activity = Robolectric.buildActivity(VideoEditSelectorAudioResActivity.class, intent).setup().get();
+        VideoEditSelectorAudioResActivity activity = launch(resultCode);
         RecyclerView list = activity.findViewById(R.id.video_edit_selector_rv_audio);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
 
-        // Confirming row 0 should finish the screen with 2004. The length check below shows that
-        // the selected path points at a non-empty file.
+        // Confirming row 0 should finish the screen with the asked code. The length check below
+        // shows that the selected path points at a non-empty file.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector_tv_confirm).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(2004, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         List<MediaEntityBean> selects = LocalMediaLoader.getInstance(activity).getSelects();
         assertEquals(1, selects.size());
         assertTrue(new File(selects.get(0).path).length() > 0);
@@ -81,10 +99,18 @@
 
     @Test
     public void localMusicIsReturnedWithTheAskedCode() throws Exception {
+        pickLocalTone(2004);
+    }
+
+    @Test
+    public void localMusicIsReturnedWithAnotherAskedCode() throws Exception {
+        pickLocalTone(17);
+    }
+
+    private static void pickLocalTone(int resultCode) throws Exception {
         Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaProvider.class).create(MediaStore.AUTHORITY);
         File tone = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "media/tone.mp3", "tone.mp3");
-        VideoEditSelectorAudioResActivity activity = Robolectric.buildActivity(VideoEditSelectorAudioResActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoEditSelectorAudioResActivity.class).putExtra("result_code", 2004)).setup().get();
+        VideoEditSelectorAudioResActivity activity = launch(resultCode);
         // the loader reports on its one worker thread: a load queued after the screen's has seen it done
         CountDownLatch loaded = new CountDownLatch(1);
         // Either callback releases the latch, so the await returning true only proves that the
@@ -104,16 +130,24 @@
         VideoEditSelectorResActivityTest.fill(list, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector_tv_confirm).performClick();
 
-        assertEquals(2004, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertEquals(tone.getPath(), LocalMediaLoader.getInstance(activity).getSelects().get(0).path);
     }
 
     @Test
     public void extractingPicksOneVideoAndReturnsItWithTheAskedCode() throws Exception {
+        extractFromVideo(2004);
+    }
+
+    @Test
+    public void extractingPicksOneVideoAndReturnsAnotherAskedCode() throws Exception {
+        extractFromVideo(17);
+    }
+
+    private static void extractFromVideo(int resultCode) throws Exception {
         Robolectric.buildContentProvider(LocalMediaLoaderTest.MediaProvider.class).create(MediaStore.AUTHORITY);
         File video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "media/video.mp4", "song.mp4");
-        VideoEditSelectorAudioResActivity activity = Robolectric.buildActivity(VideoEditSelectorAudioResActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoEditSelectorAudioResActivity.class).putExtra("result_code", 2004)).setup().get();
+        VideoEditSelectorAudioResActivity activity = launch(resultCode);
 
         activity.tabLayout.getTabAt(1).select();
         activity.findViewById(R.id.video_edit_extract_music_btn_tv).performClick();
@@ -130,7 +164,7 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
 
         assertTrue(activity.isFinishing());
-        assertEquals(2004, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertEquals(video.getPath(), LocalMediaLoader.getInstance(activity).getSelects().get(0).path);
     }
 }
